The row-opening test checks one narrow search case: filtering by "li" hides the service number, and tapping the one-to-one chat marks it as opened from search. It never checks the opposite filter, where only the service number matches and tapping it should still open its message list with the usual tag. It also never clears the filter to confirm that both rows come back and that a tap counts as coming from the plain list again. A chat that stays marked as search-opened after the search is cleared would go unnoticed. The test should cover both cases.

The test starts the services, launches the main activity and has account l00100002 send a one-to-one message. It pushes a text message from service number HX0001 and waits until both rows are listed. It then taps each row and checks the started intent. The chat intent targets ChatMsgActivity, carries chatId l00100002 and has chatFrom false. The service-number intent targets PublicNoChatListActivity, carries chatId HX0001 and has into_pub_chat_param_tag set to message_pubsub_chat. Finally it types "li" into the chat list search view, waits until HX0001 is gone and l00100002 is still listed, and checks that a tap now sets chatFrom to true.

That last part is the only search coverage, and it only runs one way. Nothing checks a filter that keeps the service number and drops the person. So a regression where a service-number row found by search opens the wrong screen, or loses its tag, would pass. The test also ends while the filter is still active. The step back to the unfiltered list is never exercised. If the list kept treating taps as search taps after the filter is cleared, chatFrom would wrongly stay true and nothing here would catch it.

I want two more cases at the end of the method. In the first, typing "HX" should hide l00100002 and keep HX0001. Tapping HX0001 should then still give PublicNoChatListActivity with chatId HX0001 and the message_pubsub_chat tag, the same three checks made from the plain list. I do not assert any chatFrom value on the service-number intent, because nothing in the test says that extra applies to that screen. In the second, clearing the search should list both rows again. Tapping l00100002 should then give ChatMsgActivity with chatId l00100002 and chatFrom false, read with a default of true so that a missing extra fails, just as the first chat check does.

Four waits with two rows each would mean four anonymous Callables that differ only in which row is expected where. The existing code already uses two spellings for one idea: "> 0" for a listed row and "< 0" for one that is gone, matching the header's rule that row is positive when listed and negative when not. I would rather state that rule once. A small helper, listed, returns row > 0 when the row should be there and row < 0 when it should not. A waitForRows helper takes one flag for the person and one for the service number and waits up to the same 30000 used today. Keeping the strict "< 0" for the gone case matters. Testing "<= 0" or "!= positive" would loosen the existing check, because the header gives 0 no meaning.

The search view lookup, main.getTab(0).getView().findViewById(R.id.chat_list_searchView) cast to EditText, is needed three times now. So it moves into a searchView helper, and typing a filter becomes searchView(main).setText(...). To clear the filter I call getText().clear() on that view, which empties the Editable the EditText already holds. It says clearly that the filter is removed and needs no new import. The Callable import stays in use inside waitForRows. The existing comments about the waits and the default values of the boolean extras stay next to the calls they describe.

Walking through the new lines: after the first wait, waitForRows(main, true, true) means both rows are positive, the same condition as today's first Callable. With "li" typed, waitForRows(main, true, false) requires row for l00100002 above zero and row for HX0001 below zero, exactly today's second condition. With "HX" typed, the wait requires l00100002 below zero and HX0001 above zero, and the tap then has to yield the service-number intent. After clearing, both rows must be above zero again, and the chat tap must report chatFrom false.

The "HX" filter depends on the list matching the search text against the row's account or name, as the "li" case already implies. If the list matched only display names and the service number's name lacked "HX", the wait would time out. That matching rule probably holds, since "li" alone is enough to keep l00100002 today, but it still needs to be confirmed against the list's filter. The service number is listed by its HX0001 id everywhere in this test, so the id is the natural thing to search for.

The order of the cases matters. The "HX" case runs straight after the "li" case, so the list has to switch from one filter to another, not only from empty to filtered. The cleared case runs last, so the test ends with the list in its plain state. Each tap still reads the intent from ChatScreens.tap, and every existing assertion stays with the same expected values and defaults.

The header comment at the top describes only taps on rows. It should now also say that the rows are tapped again under two search filters and once more after the search is cleared. Otherwise it would no longer describe what the test does.

@@ -1,7 +1,8 @@
 /*
  * Gets a one-to-one message from account l00100002 and a service-number push from HX0001, then
- * taps each list row and checks which intent is started. ChatScreens.row is treated as positive
- * when a row is listed and negative when it is not.
+ * taps each list row and checks which intent is started. The rows are tapped again while the
+ * search filters "li" and "HX" are active, and once more after the search is cleared.
+ * ChatScreens.row is treated as positive when a row is listed and negative when it is not.
  */
 package com.huawei.it.w3m.im.chat.fragment;
 
@@ -39,6 +40,27 @@
         Services.start();
     }
 
+    /** The search box above the chat list on the first tab. */
+    private static EditText searchView(MainActivity main) {
+        return (EditText) main.getTab(0).getView().findViewById(R.id.chat_list_searchView);
+    }
+
+    /** True when the row is listed (positive) or gone (negative), as expected. */
+    private static boolean listed(MainActivity main, String id, boolean expected) {
+        int row = ChatScreens.row(main, id);
+        return expected ? row > 0 : row < 0;
+    }
+
+    /** Waits until the chat row and the service-number row are each listed or gone, as asked. */
+    private static void waitForRows(final MainActivity main, final boolean chat, final boolean pubsub)
+            throws Exception {
+        Services.waitFor(30000, new Callable<Boolean>() {
+            public Boolean call() {
+                return listed(main, "l00100002", chat) && listed(main, "HX0001", pubsub);
+            }
+        });
+    }
+
     @Test
     public void rowOpensChatOrServiceNumber() throws Exception {
         final MainActivity main = Launch.launch();
@@ -49,11 +71,7 @@
         Pubsubs.push("HX0001", "{\"MsgType\":\"text\",\"Content\":\"news " + stamp + "\"}");
         // Both rows must be listed before tapping, and the message and the push are waited for
         // together.
-        Services.waitFor(30000, new Callable<Boolean>() {
-            public Boolean call() {
-                return ChatScreens.row(main, "l00100002") > 0 && ChatScreens.row(main, "HX0001") > 0;
-            }
-        });
+        waitForRows(main, true, true);
 
         Intent chat = ChatScreens.tap(main, "l00100002");
         assertEquals(ChatMsgActivity.class.getName(), chat.getComponent().getClassName());
@@ -70,14 +88,28 @@
         assertEquals("message_pubsub_chat", pubsub.getStringExtra("into_pub_chat_param_tag"));
 
         // Opened from a search result, the chat knows it (back then returns here).
-        ((EditText) main.getTab(0).getView().findViewById(R.id.chat_list_searchView)).setText("li");
-        Services.waitFor(30000, new Callable<Boolean>() {
-            public Boolean call() {
-                return ChatScreens.row(main, "HX0001") < 0 && ChatScreens.row(main, "l00100002") > 0;
-            }
-        });
+        searchView(main).setText("li");
+        waitForRows(main, true, false);
         // With the "li" filter active the same row tap must set chatFrom to true; the default of
         // false makes a missing extra fail.
         assertTrue(ChatScreens.tap(main, "l00100002").getBooleanExtra("chatFrom", false));
+
+        // A filter matching only the service number hides the person, and a tap on the found
+        // service number still opens its message list with the tag.
+        searchView(main).setText("HX");
+        waitForRows(main, false, true);
+        Intent found = ChatScreens.tap(main, "HX0001");
+        assertEquals(PublicNoChatListActivity.class.getName(), found.getComponent().getClassName());
+        assertEquals("HX0001", found.getStringExtra("chatId"));
+        assertEquals("message_pubsub_chat", found.getStringExtra("into_pub_chat_param_tag"));
+
+        // Clearing the search lists both rows again, and a tap counts as from the plain list once
+        // more; the default of true makes a missing extra fail.
+        searchView(main).getText().clear();
+        waitForRows(main, true, true);
+        Intent again = ChatScreens.tap(main, "l00100002");
+        assertEquals(ChatMsgActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("l00100002", again.getStringExtra("chatId"));
+        assertFalse(again.getBooleanExtra("chatFrom", true));
     }
 }
